When a schema defines the same named attribute group twice, the compiler reports the duplicate but still mixes the two definitions: the group ends up holding the attributes and nested group references of both. Anyone inspecting the compiled group then sees content that no single definition contains. The first definition should keep the name and its own content. Later ones should still be reported exactly as now, with their children still checked, but should contribute nothing to the group. The rule for working out a group's registered name is also repeated between passes and should live in one place. Schemas without duplicates must compile as before.

The trouble starts in symbolize. It creates an empty AttributeGroup, works out the name, and calls put on workspace.attrGroups before it knows whether the name is free. The return value of put is used only to decide whether to report XSDC-002. By the time the error goes out, the earlier group has already been displaced from the table by the later one.

The second half of the problem is in prepare. It does not know which group its own definition created; it recomputes the name and fetches whatever is registered under it. With two definitions of one name, both prepare calls reach the same object, and the loop adds each definition's collected attributes to it. The reported error does not stop that, because nothing carries the finding from one pass to the other.

Take a schema with a group named common declaring attribute id, followed by a second group named common declaring attribute lang. Under the present lines, symbolize puts group A for the first and group B for the second; the second put returns A, so XSDC-002 is reported once. The first prepare then looks up common, finds B and adds id. The second finds B again and adds lang. The registered group holds id and lang, which matches neither definition.

With the new behaviour, the first symbolize finds no entry and registers A. The second finds A, leaves it in place, remembers its own node as a duplicate and reports the same XSDC-002. The first prepare adds id to A. The second runs its children as usual, then sees that its node is a remembered duplicate and loops zero times. The registered group holds id alone, and there is still exactly one duplicate report.

I let the first definition win rather than the last. An error that points at the later definition reads as though the earlier one stands, so the table should agree with the message. Keeping the last would also mean that the surviving content depends on how many mistakes follow it. The error code, message, source and identifier passed to addError stay as they are.

Changing symbolize alone is not enough. If it merely refused to replace the first group, the second prepare would still look up common, find A and append lang. The result would be the same mixture in a different object. So something has to tell prepare that this particular node lost the name, and the name itself cannot say so, since both nodes share it.

One way would be to store the defining node on the group, but that means either extending AttributeGroup or changing it, and the registered object's class may matter to other code. Another would be to pair every definition with its group in symbolize and have prepare use the pairing. That makes every valid schema depend on new bookkeeping. I prefer to remember only the duplicates: when a schema has none, nothing is ever recorded and prepare fills the registered group just as it does today.

The record is kept per workspace, because the same node could conceivably be compiled in two workspaces and be a duplicate in only one of them. The outer map holds workspaces weakly, so an abandoned compilation does not pin its workspace through the key. The inner map compares nodes by identity, since two definitions with equal content are still two definitions. I make the record static rather than per instance because I don't want the result to depend on whether the same expression object serves both passes; access is therefore synchronized.

The mark is consumed when prepare reads it. Once the last duplicate in a workspace has been prepared, the workspace's entry disappears, so a normal run leaves nothing behind. If a child throws during prepare, the mark survives that call, but it goes when the workspace is collected, provided nodes do not themselves refer to the workspace, which they probably do not.

The check belongs after the children are prepared, not at the top of the method. Preparing the children of a duplicate can presumably report errors of its own, and returning early would silently lose them. Making the loop bound zero lets the rest of the method run on as before. Only the adding is suppressed, which is the one effect that should change.

The name deserves attention too. symbolize and prepare each build it from the current target namespace and the NAME attribute, then each apply getAttrGroupRename when the workspace is the current redefine target. Those two copies have to agree or prepare will look under the wrong key. redefine and rename build the unrenamed form as well. I want one method for the declared name and one for the registered name, with redefine and rename staying on the declared one, because they are what tells the workspace about that name in the first place.

Redefinition therefore behaves as it does now. Suppose the current schema is the redefine target and getAttrGroupRename gives a new name for common. Both passes use that new name, so the target's group does not collide with a redefining group registered as common. If it returns null, the declared name is kept. The duplicate test runs on the registered name, as the present put does, so the set of schemas that draw XSDC-002 does not change.

One assumption is worth checking: that each pass visits a given definition once per workspace. If symbolize ran twice for one node, the node would be marked against itself, and the next prepare would drop its content; a second prepare would then fill the group. Today that situation already reports a duplicate, so it is probably not a path valid schemas take, but I would confirm how included schemas are traversed.

A test should compile the common example and pin three things: one XSDC-002, a registered group with id, and no lang in it. A variant with three definitions should give two reports and still only the first one's content. A third case should put an invalid attribute inside the duplicate and expect its own error to survive. Finally, a plain schema and a redefine without duplicates should produce the same groups as before, which guards the shared name logic.

@@ -2,9 +2,10 @@
  * Handles named attribute group definitions across several compiler passes. During redefine
  * processing, redefine and rename mark the group's qualified name with the workspace. symbolize
  * registers an empty AttributeGroup under the name, renamed if this schema is the current redefine
- * target, and reports a duplicate name. prepare must come after symbolize because it fills that
- * same registered group with the children's attributes and nested group references. translate does
- * nothing.
+ * target. The first definition of a name keeps it; a later one is reported as a duplicate and
+ * remembered. prepare must come after symbolize because it fills that same registered group with
+ * the children's attributes and nested group references, or drops them for a remembered duplicate.
+ * translate does nothing.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -19,7 +20,10 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Translator for the &lt;AttributeGroup&gt; expression.
@@ -35,6 +39,11 @@
  */
 public class AttributeGroupExp extends Expression {
   
+  // Definitions that symbolize found to be duplicates and prepare has not yet seen, by workspace.
+  // Nodes are compared by identity. All access is synchronized on the map.
+  private static final Map<XSDWorkspace, Map<ElementNode, Boolean>> DUPLICATE_DEFS =
+    new WeakHashMap<XSDWorkspace, Map<ElementNode, Boolean>>();
+
   public AttributeGroupExp() {
     setBaseIdentifier("attributeGroup");
   }
@@ -49,9 +58,7 @@
     if (!workspace.isProcessingRedefine())
       return;
 
-    QName groupName = QName.create(workspace.getCurrentTargetNamespace(), 
-                                   node.getAttributeValue(null, NAME));
-    workspace.redefAttrGroup(groupName);
+    workspace.redefAttrGroup(declaredGroupName(node, workspace));
   }
 
   /**
@@ -60,9 +67,7 @@
   @Override
   public void rename(ElementNode node, XSDWorkspace workspace, String baseIdentifier)
     throws WMDocumentException {
-    QName groupName = QName.create(workspace.getCurrentTargetNamespace(), 
-                                   node.getAttributeValue(null, NAME));
-    workspace.renameAttrGroup(groupName);
+    workspace.renameAttrGroup(declaredGroupName(node, workspace));
   }
 
   /**
@@ -70,17 +75,14 @@
    */
   @Override
   public void symbolize(ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
-    QName name = QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
-    AttributeGroup attrGroup = new AttributeGroup();
-    if (workspace.isCurrentRedefineTarget()) {
-      QName newName = workspace.getAttrGroupRename(name);
-      if (newName != null)
-        name = newName;
-    }
-    // A non-null previous entry means the name was already defined, which is reported as XSDC-002.
-    Object dup = workspace.attrGroups.put(name, attrGroup);
+    QName name = registeredGroupName(node, workspace);
 
-    if (dup != null) {
+    // The first definition keeps the name. A later one is reported as XSDC-002 and remembered, so
+    // that prepare does not add its attributes to the group of the first.
+    if (workspace.attrGroups.get(name) == null) {
+      workspace.attrGroups.put(name, new AttributeGroup());
+    } else {
+      markDuplicate(node, workspace);
       workspace.addError(baseIdentifier, getSource(node), "XSDC-002", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA, ""));
     }
   }
@@ -88,6 +90,7 @@
   /**
    * Fills the attribute group registered under this expression's name
    * with the attributes and attribute group references of its children.
+   * A duplicate definition has its children prepared but adds nothing to the group.
    */
   @Override
   public void prepare(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier)
@@ -103,21 +106,16 @@
     Space localSpace = new Space();
     super.prepare(node, workspace, localSpace, baseIdentifier);
 
-    QName name = QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
-
-    // If in a redefine, rename
-    if (workspace.isCurrentRedefineTarget()) {
-      QName newName = workspace.getAttrGroupRename(name);
-      if (newName != null)
-        name = newName;
-    }
+    QName name = registeredGroupName(node, workspace);
 
     // Fill the group with the collected attributes.
     AttributeGroup attrGroup = (AttributeGroup) workspace.attrGroups.get(name);
     // The list holds WmAttribute objects and nested AttributeGroup objects, which are added in
     // document order.
     Vector attrs = localSpace.attributes;
-    int size = attrs.size();
+    // The registered group belongs to the first definition, so a duplicate adds nothing. Its
+    // children were still prepared above, which reports any errors inside them.
+    int size = takeDuplicate(node, workspace) ? 0 : attrs.size();
     for (int i=0 ; i<size; i++)
       attrGroup.add(attrs.elementAt(i));
 
@@ -139,4 +137,45 @@
     // The relative identifier is built from the NAME attribute.
     return composeRelativeIdentifierUsingName(node);
   }
+
+  // The qualified name as written in the definition, before any renaming.
+  private QName declaredGroupName(ElementNode node, XSDWorkspace workspace)
+    throws WMDocumentException {
+    return QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+  }
+
+  // The name the group is registered under: the declared name, renamed if in a redefine target.
+  private QName registeredGroupName(ElementNode node, XSDWorkspace workspace)
+    throws WMDocumentException {
+    QName name = declaredGroupName(node, workspace);
+    if (workspace.isCurrentRedefineTarget()) {
+      QName newName = workspace.getAttrGroupRename(name);
+      if (newName != null)
+        name = newName;
+    }
+    return name;
+  }
+
+  private static void markDuplicate(ElementNode node, XSDWorkspace workspace) {
+    synchronized (DUPLICATE_DEFS) {
+      Map<ElementNode, Boolean> nodes = DUPLICATE_DEFS.get(workspace);
+      if (nodes == null) {
+        nodes = new IdentityHashMap<ElementNode, Boolean>();
+        DUPLICATE_DEFS.put(workspace, nodes);
+      }
+      nodes.put(node, Boolean.TRUE);
+    }
+  }
+
+  // Tells whether the definition was marked as a duplicate, and forgets the mark.
+  private static boolean takeDuplicate(ElementNode node, XSDWorkspace workspace) {
+    synchronized (DUPLICATE_DEFS) {
+      Map<ElementNode, Boolean> nodes = DUPLICATE_DEFS.get(workspace);
+      if (nodes == null || nodes.remove(node) == null)
+        return false;
+      if (nodes.isEmpty())
+        DUPLICATE_DEFS.remove(workspace);
+      return true;
+    }
+  }
 }
